The form element table can only be read, so whatever changes the element list has to edit the list itself and then call fireTableDataChanged. That resets the whole table and loses the user's selection and scroll context. The model also gives no safe way to look up the element behind a row. It should offer first-class row operations: append, insert, replace, remove one or more rows, and move a row. Each operation should check the row index with a clear message and send the narrowest table event that fits, so the dialog stays stable while a form is edited.

The model is thin. getRowCount and getValueAt read straight from dialogView.elements. getValueAt pulls an element by row and turns it into a type label and a value summary through the visitor methods. Nothing in the class can change the list. The dialog builds a JTable around this model and, elsewhere, casts the model back to call fireTableDataChanged, so the dialog probably changes the list directly and then tells the table that everything is different.

That pattern has a real cost. fireTableDataChanged tells JTable that every row may have changed and that the row count is unknown, so the table drops its selection and repaints all rows. After adding or removing one field, the user loses the row they were on. The model is the natural owner of row changes in Swing. AbstractTableModel already provides fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, and the class does not use them yet.

Because getValueAt calls dialogView.elements.get(row) and getRowCount calls elements.size(), I take elements to be a java.util.List of FormElement. The operations I need (add at an index, set, remove by index, indexOf) are probably all available on it. I only call standard List methods, so the approach stays correct as long as the list is an ordinary mutable one, which still has to be checked against the dialog.

I want a small, complete set of operations. There is a lookup for the element at a row and for the row of an element, so the dialog can stop reaching into the list for reads. For changes there is append, insert at a position, replace at a position, remove a set of rows, and move one row to another position. Append is insert at getRowCount(), so one code path handles both and sends the same event.

Each operation sends the narrowest event that is accurate. Insert sends fireTableRowsInserted(row, row). Replace sends fireTableRowsUpdated(row, row), because the row count stays the same and only that row's name, type, values and required flag can differ. Remove sends one fireTableRowsDeleted(row, row) per removed row. A move sends fireTableRowsUpdated over the range from Math.min(from, to) to Math.max(from, to), because every other row in that range shifts by one position to make way for the moved one and nothing outside it moves.

I also considered sending one deleted event for the whole span between the lowest and highest removed row. That would be wrong when the chosen rows are not next to each other, because JTable would treat rows between them as gone too. Removing from the highest index down and sending one event per row keeps every event true at the moment it is sent. Working from the top down also keeps the lower indices valid while the loop runs.

Multi-row removal needs care. The dialog will probably pass JTable.getSelectedRows(), which is sorted, but a caller might pass rows in any order or with repeats. I copy the array, sort it with Arrays.sort, and skip a row equal to the one just removed. All indices are checked against the current row count before anything is removed, so one bad index throws without leaving the list half changed. That needs a new java.util.Arrays import.

Index checks go through one private helper that takes the row and an exclusive limit. Insert allows getRowCount() itself, so its limit is the count plus one. Replace, remove and move use the count. On failure the helper throws IndexOutOfBoundsException, the same exception type getValueAt already throws for a bad column, with a message that gives the row and the allowed range. A plain List would throw too, but only after some events could already be out of step, and with a less useful message.

getValueAt now reads its element through the new row lookup. That lookup still just returns dialogView.elements.get(row), so getValueAt behaves exactly as before for every row, valid or not. It also means there is one place to change how a row's element is read if rows and list entries ever stop matching one to one. getColumnCount, getColumnName, getColumnClass, the visitor methods and toPair stay as they are. The labels come out of the same resource lookups, and the resource key table stays as it is.

Here is a worked example. With elements holding A, B and C, a call to remove rows 2, 0 and 2 sorts the indices to 0, 2, 2. All of them pass the check against a count of 3. The loop removes index 2 (C) and sends deleted 2..2. It skips the repeated 2, then removes index 0 (A) and sends deleted 0..0. The list is left with B alone. Today the same result needs a direct list change followed by fireTableDataChanged, which clears the selection.

A second example: with A, B and C, moving row 0 to row 2 removes A, which leaves B and C. Adding A at index 2 gives B, C, A, and rows 0..2 are sent as updated. Moving row 1 to row 1 does nothing and sends no event. Moving row 3 in a three-row table throws IndexOutOfBoundsException with the message "Row 3 is not in range [0, 3)", and the list is untouched.

A move is reported as an update, not as a delete plus an insert. The table therefore keeps the selection on the same index, not on the moved element. If the dialog wants the selection to follow the element, it can select the target row afterwards. I document this on the move method instead of forcing a selection policy on the dialog from inside the model.

Existing callers keep working. The constructor signature and every public method stay the same. A caller that still calls fireTableDataChanged after changing the list gets exactly today's behaviour. Moving the dialog over to the new operations is a separate step, not part of this class. A short class comment says that row changes should go through the model so that events stay correct, which makes the intent clear to the next reader.

Tests should pin down the following. Append sends an insert at the old row count. Insert at 0 shifts the existing rows. Insert at getRowCount() + 1 throws. Replace keeps the count and sends an update for one row. Removal with unsorted, repeated indices removes each row once, from the highest down, and sends one deleted event per row. Removal with one bad index changes nothing. A move reorders the list as in the examples and sends the min-to-max update. A move to the same row sends no event. A TableModelListener that records events is enough to check the event types and ranges.

@@ -10,7 +10,13 @@
 import com.elrorio.util.StringTools;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
+/**
+ * Table model over the form elements of a dialog. Row changes should go through the mutation
+ * methods of this model so that the table receives precise insert, update and delete events
+ * and keeps its selection, instead of being refreshed as a whole.
+ */
 public class FormElementTableModel extends AbstractTableModel implements TextElement.Visitor, MemoElement.Visitor,
     DropdownElement.Visitor, MultiselectElement.Visitor, RadioElement.Visitor {
     private static final String[] resourceKeys = {
@@ -46,8 +52,16 @@
         return dialogView.elements.size();
     }
 
+    public FormElement getElementAt(int row) {
+        return dialogView.elements.get(row);
+    }
+
+    public int indexOfElement(FormElement element) {
+        return dialogView.elements.indexOf(element);
+    }
+
     public Object getValueAt(int row, int column) {
-        FormElement element = dialogView.elements.get(row);
+        FormElement element = getElementAt(row);
         Pair<String, String> pair = toPair(element);
         switch (column) {
             case 0:
@@ -60,6 +74,55 @@
                 return element.isRequired();
             default:
                 throw new IndexOutOfBoundsException();
+        }
+    }
+
+    public void addElement(FormElement element) {
+        insertElement(getRowCount(), element);
+    }
+
+    public void insertElement(int row, FormElement element) {
+        checkIndex(row, getRowCount() + 1);
+        dialogView.elements.add(row, element);
+        fireTableRowsInserted(row, row);
+    }
+
+    public void replaceElement(int row, FormElement element) {
+        checkIndex(row, getRowCount());
+        dialogView.elements.set(row, element);
+        fireTableRowsUpdated(row, row);
+    }
+
+    public void removeElements(int... rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = getRowCount();
+        for (int row : sorted) {
+            checkIndex(row, count);
+        }
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row != previous) {
+                dialogView.elements.remove(row);
+                fireTableRowsDeleted(row, row);
+                previous = row;
+            }
+        }
+    }
+
+    /**
+     * Moves the element at {@code from} to position {@code to}. The affected range is reported as
+     * updated, so the table keeps its selection on the same index rather than on the moved element.
+     */
+    public void moveElement(int from, int to) {
+        int count = getRowCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from != to) {
+            FormElement element = dialogView.elements.remove(from);
+            dialogView.elements.add(to, element);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
         }
     }
 
@@ -89,6 +152,12 @@
             return (Pair<String, String>) element.accept(this);
         } catch (Exception e) {
             return Pair.pair("", "");
+        }
+    }
+
+    private static void checkIndex(int row, int limit) {
+        if (row < 0 || row >= limit) {
+            throw new IndexOutOfBoundsException("Row " + row + " is not in range [0, " + limit + ")");
         }
     }
 
